The map preview moves the car marker to whatever coordinates arrive, even when they mean "no position". The sentinel pairs (0.0, 0.0) and (-259.35923, -259.35923) only affect the overlay decision. The marker itself still jumps to the open ocean or to a latitude that cannot exist. Coordinates that are NaN, infinite or outside the valid latitude and longitude ranges are treated as real positions too. A state response with no device state crashes the widget.

When the position is missing or invalid, the marker should stay where it was. Such positions should also never count as valid for hiding the overlay. A state response without device state should be ignored instead of throwing.

Today `isValidGeo` is used in exactly one place, the overlay branch of `updateState`. It rejects missing coordinates and two sentinel pairs where latitude equals longitude and both are -259.35923 or 0.0. Nothing else in the position path consults it. `updateCarCoordinates` checks only that `gpsState` is "Historical", "Actual" or null and that both values are non-null. It then calls `moveMarkerTo` and `addEndMarker`. `updateDevice` calls `updateCarCoordinates` whenever `geo` is non-null. As a result, the check that already knows what "no position" looks like decides the overlay but never stops the marker.

Two examples show this. Take an "Actual" state with geo (0.0, 0.0) and a coordinates source. `isValidGeo` returns false, so the overlay is left as it was, yet the marker still moves to (0.0, 0.0). Now take a state with `gpsState` null and geo (-259.35923, -259.35923). The overlay is untouched and the marker is sent to a latitude of -259.35923. The map controller probably either rejects that or clamps it somewhere meaningless. After the fix, both cases leave the marker on its last good position, and the overlay behaves as before.

The sentinel list is also narrower than the real set of impossible positions. A latitude of 95.0 or a longitude of 200.0 passes `isValidGeo` as long as the two values differ. The same is true for NaN or infinity, because `Double.equals` treats NaN as equal to itself but the comparison with 0.0 fails. So an "Actual" fix at (95.0, 30.0) with a source currently hides the overlay and moves the marker. I want `isValidGeo` to also reject non-finite values and anything outside -90..90 latitude or -180..180 longitude.

With that change, (95.0, 30.0) keeps the overlay as it was and does not move the marker. This is the one caller-visible change on the overlay side. The -259.35923 sentinel check becomes implied by the range check, but I keep it with its comment. It documents a specific server convention, and (0.0, 0.0) still needs its own rule because it is inside the range.

I could duplicate the sentinel logic inside `updateCarCoordinates`. Reusing `isValidGeo` is cleaner, because then the overlay and the marker agree on what counts as a position by construction. To make it usable from `updateDevice` without a separate null test, `isValidGeo` should return false for a null `geo` as well. `updateDevice` can then use `isValidGeo(geo)` in place of `geo != null`. This matters for `deviceService.cachedGeo()`, which is passed straight in and may hold a sentinel. In `updateCarCoordinates`, the explicit null check on latitude and longitude becomes redundant once validity is checked first, so the gps-state condition alone remains. I keep the early `geo == null` return for readability and add one debug line when an invalid position is skipped, in the style of the existing `Timber.d` calls.

`updateState` dereferences `state.getDeviceState()` twice without a check. A response without device state, or a null `state`, throws a NullPointerException during a routine poll. Here nothing can be updated, neither the overlay nor the marker. Returning early leaves the widget showing its previous state, which matches how the method already treats other incomplete data by leaving the overlay unchanged. I update the method's comment to say that such responses are ignored and that the marker only moves to a valid position. I update the `updateDevice` comment the same way.

Some things stay as they are. A "Historical" state still shows the overlay regardless of coordinate validity, because that branch does not look at the coordinates. An "Actual" state with valid coordinates and a source still hides it. `setAvatar` and `loadAvatar` are untouched, so the device drawable and avatar still update even when the accompanying geo is rejected. Calls made before the widget is attached are outside this change.

Tests should cover several cases. (0.0, 0.0) and (-259.35923, -259.35923) must not reach `moveMarkerTo` or `addEndMarker`. (0.0, 5.0) must still move the marker. Latitude 90.0 and longitude -180.0 should be accepted as boundary values, and 90.0001, NaN and positive infinity should be rejected. `updateState` with a null device state must return without throwing. `updateDevice` with a sentinel geo must still set the device drawable.

@@ -119,11 +119,14 @@
 	}
 
 	/**
-	 * Returns false for missing coordinates and for the two sentinel pairs where latitude equals
-	 * longitude and both are -259.35923 or 0.0. For example (0.0, 0.0) gives false, while (0.0,
-	 * 5.0) gives true because the values differ.
+	 * Returns false for a missing geo or missing coordinates, for values that are not finite or lie
+	 * outside the latitude range -90..90 or the longitude range -180..180, and for the two sentinel
+	 * pairs where latitude equals longitude and both are -259.35923 or 0.0. For example (0.0, 0.0)
+	 * gives false, while (0.0, 5.0) gives true because the values differ.
 	 */
 	private boolean isValidGeo(Geo geo) {
+		if (geo == null) return false;
+
 		Double latitude = geo.getLatitude();
 		Double longitude = geo.getLongitude();
 
@@ -131,6 +134,10 @@
 
 		// Одинаковые координаты с этими значениями означают, что позиции нет
 		else if (latitude.equals(longitude) && latitude.doubleValue() == -259.35923) return false;
+
+		else if (latitude.isNaN() || longitude.isNaN() || latitude.isInfinite() || longitude.isInfinite()) return false;
+
+		else if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) return false;
 
 		else return !latitude.equals(longitude) || latitude.doubleValue() != 0.0;
 	}
@@ -200,11 +207,17 @@
 
 		if (geo == null) return;
 
+		// Отсутствующая или недопустимая позиция не должна двигать маркер
+		if (!isValidGeo(geo)) {
+			Timber.d("updateCarCoordinates: skip invalid position");
+			return;
+		}
+
 		String gpsState = geo.getGpsState();
 		Double latitude = geo.getLatitude();
 		Double longitude = geo.getLongitude();
 
-		if (("Historical".equals(gpsState) || "Actual".equals(gpsState) || gpsState == null) && latitude != null && longitude != null) {
+		if ("Historical".equals(gpsState) || "Actual".equals(gpsState) || gpsState == null) {
 			mapController.moveMarkerTo(latitude, longitude);
 			mapController.addEndMarker(latitude, longitude);
 		}
@@ -218,9 +231,12 @@
 	/**
 	 * Historical data shows the overlay. Actual data hides it only when geo, the coordinates
 	 * source and a valid position are all present; any other case leaves the overlay as it was.
-	 * The marker is then moved independently of the overlay decision.
+	 * The marker is then moved independently of the overlay decision, but only to a valid position.
+	 * A response without device state is ignored.
 	 */
 	public void updateState(GetStateResponse state){
+		if (state == null || state.getDeviceState() == null) return;
+
 		Geo geo = state.getDeviceState().getGeo();
 		String coordinatesSource = state.getDeviceState().getCoordinatesSource();
 
@@ -241,11 +257,11 @@
 	}
 
 	/**
-	 * Moves the marker first if a position is given, then sets the colour drawable, which
+	 * Moves the marker first if a valid position is given, then sets the colour drawable, which
 	 * loadAvatar later draws the photo onto.
 	 */
 	public void updateDevice(Device device, Geo geo) {
-		if (geo != null) {
+		if (isValidGeo(geo)) {
 			updateCarCoordinates(geo, null);
 		}
 
